Account rows carry stale state when they are bound again. A holder is never recycled, but visible rows are rebound in place after setEditMode or a caller's notifyDataSetChanged. An organization logo request from the earlier bind keeps running. It can land on a row that now shows a different account, or an account with no logo, and hide that account's label. After switching into edit mode, a row first bound in normal mode still reports taps as account selections. Every bind should show only its own account's logo, and a row in edit mode should not react to taps.

The adapter marks each holder with setIsRecyclable(false) in onCreateViewHolder. The comment there says this means a bind never starts from another account's leftover logo or visibility state. That is only half true. A non-recyclable holder is not handed to a different position after scrolling. But when a row stays on screen and the adapter is notified, RecyclerView calls onBindViewHolder again on the same holder. In this program that happens after setEditMode, which calls notifyDataSetChanged itself. It also happens after the fragments call setAccounts or removeAccount and then notify. So the same holder can be bound at position 0 for one account and, a moment later, for another.

onBindViewHolder resets most of the row on each pass. It sets title and subtitle, makes the label VISIBLE and the logo INVISIBLE, and sets both visibility groups in whichever mode branch runs. Two things are not reset. The first is the Glide request. Each bind with a non-empty getWebUrl starts a new anonymous CustomTarget, and nothing keeps a reference to it. The request from a previous bind is never cancelled. When it finishes, its onResourceReady sets the old drawable into orgLogoView, makes orgNameView GONE and orgLogoView VISIBLE. It does this no matter which account the holder now shows.

Take an example. Account A with logo URL "a" is at position 0 and account B with an empty URL is at position 1. The user logs A out, and the fragment calls removeAccount followed by a notify. Position 0 is rebound to B. Because B's URL is empty, no new request starts, and the label with B's organization name becomes visible. If A's logo request is still in flight, it completes later and replaces B's label with A's logo. The same happens if B has its own URL and A's request simply finishes second. Whichever response arrives last wins.

The second leak is the row click listener. The normal branch calls holder.itemView.setOnClickListener with a listener that calls onAccountSelected(account, position). The edit branch only changes visibilities and wires the options button, and its comment says no row click listener is set there. That is accurate, but it means nothing removes the old one either. Take a row bound once in normal mode and then rebound after setEditMode(true). Its tap still calls onAccountSelected, with the account and position captured at the earlier bind. Edit mode is meant to offer only the options button, so a tap there should do nothing.

For the logo I want the holder to remember the target its latest bind started. Each bind then cancels that target through Glide.with(context).clear before it resets the row. RequestManager.clear also calls onLoadCleared on the target, which the current empty onLoadCleared ignores. That is a second gap. Glide expects a cleared target to stop showing the drawable, because the resource can be recycled. The new onLoadCleared sets the placeholder into orgLogoView and puts the row back to its label-visible default, so the row never keeps showing a cleared drawable.

Clearing alone would be enough for the rebind case. But Glide can also clear targets on its own, for example when the context's lifecycle ends. I also want a guard that does not depend on the order of callbacks. Both callbacks therefore check that holder.logoTarget is still this target before touching any view. That is why the small helper clears first and only then sets the field to null. If it did it the other way round, the outgoing target's onLoadCleared would see it is no longer the owner and skip dropping its drawable.

An alternative the code suggests is to compare URLs. The holder would store the URL it is bound to, and onResourceReady would ignore results for a different one. That is weaker. Two accounts can share a URL, and it leaves the old request running and holding its drawable. Another alternative is to drop setIsRecyclable(false) and override onViewRecycled. That does not help, because rebinding in place never goes through recycling. It would also change how rows behave on scroll, which is more than this problem needs.

The early return for a position past the list's end also gets the helper call. That branch leaves the row unbound, which is a state removeAccount can cause before the caller notifies. A request started for the account that used to be there should not land later and change the row. Its comment is updated to say the pending logo request is cancelled.

For the click, the edit branch calls setOnClickListener(null) and setClickable(false). Setting a null listener is not enough on its own. View.setOnClickListener makes the view clickable when it sets a listener, and passing null leaves the view clickable, so the row would still show pressed feedback. The normal branch needs no change. Its own setOnClickListener call makes the row clickable again when the user leaves edit mode. I leave setLongClickable alone, because the switch screen's context menu probably depends on it, and the task is only about taps in edit mode.

The comment on setIsRecyclable(false) has to change, because it now overstates what that call guarantees. The edit branch comment also changes to say the leftover listener is removed. The holder gains one private field with a short comment. Nothing callers use changes. The constructor, setAccounts, setSelectedAccount, getPosition, getSelectedPosition, getAccount, removeAccount and setEditMode keep their signatures and results. AccountViewHolder stays public with the same constructor. No new imports are needed, since Glide, CustomTarget and Drawable are already imported.

There are some edge cases to check. A bind with an empty URL still clears the old target, so the row ends with the label shown, which is what the code intended. Two quick rebinds with the same URL cancel the first request and start a second. The disk cache strategy ALL means that costs little. A bind where no earlier target exists skips the clear, because the field is null. Glide.with(context) is already called on every bind with a URL, so calling it to clear adds no new lifecycle requirement.

A test should pin down several things. After binding a holder to an account with a URL and rebinding it to one without, the label is visible and the logo view invisible, even once the first load completes. In the same situation, delivering a resource to the first target leaves the row untouched. Binding in normal mode, calling setEditMode(true) and tapping the row must not reach onAccountSelected, and the row must report not clickable. Calling setEditMode(false) must make taps select the account again. A bind past the list's end must cancel the logo request that holder started earlier.

@@ -116,14 +116,27 @@
         return drawable;
     }
 
+    /**
+     * Cancels the logo request the holder's previous bind started, if any. Clearing happens before
+     * the field is reset so the outgoing target still owns the row when onLoadCleared runs.
+     */
+    private void clearLogoRequest(AccountViewHolder holder) {
+        CustomTarget<Drawable> target = holder.logoTarget;
+        if (target != null) {
+            Glide.with(context).clear(target);
+            holder.logoTarget = null;
+        }
+    }
+
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.mx_account_item_layout, parent, false);
         final AccountViewHolder holder = new AccountViewHolder(view);
-        // Holders marked this way are dropped, not reused, when they leave the screen, so a bind
-        // never starts from another account's leftover logo or visibility state.
+        // Holders marked this way are dropped, not reused, when they leave the screen. A holder
+        // still on screen is bound again after notifyDataSetChanged, so onBindViewHolder resets
+        // what an earlier bind left behind.
         holder.setIsRecyclable(false);
         return holder;
     }
@@ -131,8 +144,10 @@
     @Override
     public void onBindViewHolder(@NonNull final AccountViewHolder holder, int position) {
         // Leaves the row unbound when the position is past the list's end, for example after
-        // removeAccount runs but before the caller calls notify.
+        // removeAccount runs but before the caller calls notify. A pending logo request for the
+        // account that used to be there is still cancelled.
         if (accounts.size() <= position) {
+            clearLogoRequest(holder);
             return;
         }
 
@@ -146,6 +161,9 @@
         holder.titleView.setText(title);
         holder.subtitleView.setText(subtitle);
 
+        // A logo request from an earlier bind of this holder must not land on this account.
+        clearLogoRequest(holder);
+
         // Default state before any logo loads: the text label is visible and the logo view is
         // INVISIBLE, so it still keeps its layout space.
         holder.orgNameView.setVisibility(View.VISIBLE);
@@ -163,31 +181,48 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
             // The request is tied to the context's lifecycle. CustomTarget built with no size
-            // loads the image at its original size.
+            // loads the image at its original size. The holder keeps the target so the next bind
+            // can cancel it.
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                    // A result for a target the holder no longer owns belongs to an earlier bind.
+                    if (holder.logoTarget != this) {
+                        return;
+                    }
+                    // On success the logo takes the label's place: the label becomes GONE
+                    // and the logo becomes VISIBLE.
+                    holder.orgLogoView.setImageDrawable(drawable);
+
+                    holder.orgNameView.setVisibility(View.GONE);
+                    holder.orgLogoView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle the cleared drawable, so the row stops showing it and
+                    // falls back to the text label.
+                    if (holder.logoTarget != this) {
+                        return;
+                    }
+                    holder.orgLogoView.setImageDrawable(placeholder);
+                    holder.orgNameView.setVisibility(View.VISIBLE);
+                    holder.orgLogoView.setVisibility(View.INVISIBLE);
+                }
+            };
+            holder.logoTarget = target;
             Glide.with(context)
                     .load(orgLogoUrl)
                     .apply(options)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            // On success the logo takes the label's place: the label becomes GONE
-                            // and the logo becomes VISIBLE.
-                            holder.orgLogoView.setImageDrawable(drawable);
-
-                            holder.orgNameView.setVisibility(View.GONE);
-                            holder.orgLogoView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(target);
         }
 
         // Edit mode hides the badge, the selected mark and the error icon, and shows only the
-        // options button. No row click listener is set in this branch.
+        // options button. A row click listener left from an earlier normal-mode bind is removed,
+        // so tapping the row in edit mode selects nothing.
         if (editMode) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.badgeView.setVisibility(View.GONE);
             holder.selectedIconView.setVisibility(View.INVISIBLE);
             holder.errorIconView.setVisibility(View.GONE);
@@ -348,6 +383,10 @@
         private ImageButton optionButton;
         private ExtBadgeView badgeView;
         private ImageView errorIconView;
+        /**
+         * The logo request started by the latest bind, or null when that bind started none.
+         */
+        private CustomTarget<Drawable> logoTarget;
 
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
